The five clock-order checks can only compare the clock with a reading they take themselves an instant earlier. A clock that is set back during a longer piece of work therefore goes unnoticed: the check run afterwards starts from the already shifted time and finds nothing odd. Let a caller hand any of the five checks a millisecond reading it took earlier and get the verdict against that reading, with the same three messages. Calling a check with no argument must keep working and printing exactly as it does now. The comments should say which kind of reading is expected.

Each of the five checks, checkClockCycle, checkClockPulse, checkClockPeriod, checkClockSpan and checkClockSpread, opens by storing System.currentTimeMillis() in a local called before, and then compares fresh readings with it. The starting point is always taken inside the method, on the statement directly ahead of the first comparison. The caller has no say in it, and the only interval that can be judged is the sliver between those two statements.

That makes the interesting verdict nearly unreachable. "Time travelling, woo hoo!" needs the clock to drop between two adjacent calls. A real step backwards, such as a time correction or somebody changing the system time, is far more likely to fall somewhere in the work a program does between two points of its own. The comparison itself is fine; what is missing is a way to give it a meaningful earlier point.

Take a clock that reads 1000 when some work starts and is set back during it, so that it reads 400 when the work is done. Calling checkClockCycle() at that moment stores 400 in before. If the clock stays within that millisecond, the first test asks whether 400 is less than 400, which fails, the second finds 400 equal to 400, and the method prints "Time stood still!". The 600 milliseconds lost are invisible. If the caller kept the 1000 and can pass it, the first test asks whether 400 is less than 1000 and prints "Time travelling, woo hoo!", which is the answer wanted.

The ordinary case comes out well too. With 1000 kept and a clock at 6000 afterwards, the less-than test fails, the equality test fails, and the result is "Ok, time still moving forward". The form without an argument, called at 6000, most probably prints "Time stood still!", because all three of its readings tend to land in the same millisecond. So the supplied reading improves the forward verdict as well as the backward one.

The smallest way to get there is to turn before from a local into a parameter. Each check gains a form that takes a long named before and holds the existing three-way comparison untouched. The form without an argument becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the body is entered, so the order of clock reads is what it is today: one initial read, one for the less-than test, and one for the equality test if that is reached. An extra method call in between is the only difference, and it does not affect which outcomes are possible.

I considered keeping the first reading in a field, with one call to mark the start and another to judge it. The class comment states that no state is shared and that any method can be called alone, and a field would break both promises and raise questions about overlapping use. Leaving the reading in the caller's hands avoids that. I also considered folding the five comparisons into one common helper. It is tempting, since they are alike, but it is a separate clean-up that this need does not depend on, so each check keeps its own comparison.

Reading the clock once inside the new form and comparing that single value twice would be neater, but it would alter a behaviour that checkClockSpread documents: time can advance between the tests, so forward can be printed even after an equal second read. With a supplied 1000 and successive reads of 1000 and 1001, the less-than test fails, the equality test fails, and forward is printed. I keep that. With the first reading supplied, the method itself reads the clock at most twice, and the comment on that form should say so, while the existing comment on the form without an argument remains correct.

The parameter is a bare long, so the unit matters. A System.nanoTime() value has a different origin and would give a meaningless verdict without any error. I do not see a sound way to detect that, so the comments have to say that epoch milliseconds are expected. A value ahead of the clock, even one that was never a real reading, counts as time travelling, and zero gives forward on any normally set machine. Neither needs rejecting, because the comparison is well defined for every long.

All five checks should get this together, otherwise a caller has to remember which one accepts a reading. The new forms stay package-private like the existing ones, and the names, the void return and the message texts do not move, so present calls without an argument still compile and print as before. The class comment needs a sentence on the two ways of running a check.

A test can capture standard output and exercise each check in turn. Passing Long.MAX_VALUE should give the travelling text and passing 0 the forward text, both without depending on timing. The equal case cannot be forced against the real clock, so a test should only require that the form without an argument prints exactly one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Alongside two greeting printers it holds five clock-order checks, two methods that throw a
- * wrapped exception, one Date factory and five empty ten-step loops. No state is shared, so any
- * method can be called alone.
+ * wrapped exception, one Date factory and five empty ten-step loops. Each clock check runs against
+ * a reading taken on the spot or against an earlier one that the caller kept. No state is shared,
+ * so any method can be called alone.
  */
 package app.diagnostics6;
 
@@ -18,8 +19,14 @@
      * The three outcomes are exclusive: less than the first reading, equal to it on a fresh read,
      * or otherwise forward.
      */
-    void checkClockCycle() {
-        long before = System.currentTimeMillis();
+    void checkClockCycle() { checkClockCycle(System.currentTimeMillis()); }
+
+    /**
+     * Judges the clock against a System.currentTimeMillis() reading that the caller took earlier,
+     * so a clock that now stands behind that reading is reported even after a long stretch of
+     * work. The outcomes and their texts are those of the form without an argument.
+     */
+    void checkClockCycle(long before) {
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -38,22 +45,38 @@
      */
     Date makeCurrentDate() { return new Date(); }
 
-    void checkClockPulse() {
-        long before = System.currentTimeMillis();
+    void checkClockPulse() { checkClockPulse(System.currentTimeMillis()); }
+
+    /**
+     * Runs the check against an earlier System.currentTimeMillis() reading. Any value ahead of the
+     * clock counts as time travelling, whether the clock went back or the value was never a real
+     * reading.
+     */
+    void checkClockPulse(long before) {
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    void checkClockPeriod() {
-        long before = System.currentTimeMillis();
+    void checkClockPeriod() { checkClockPeriod(System.currentTimeMillis()); }
+
+    /**
+     * Runs the check against an earlier reading, which must be in epoch milliseconds. A
+     * System.nanoTime() value has another origin and gives a meaningless outcome, not an error.
+     */
+    void checkClockPeriod(long before) {
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    void checkClockSpan() {
-        long before = System.currentTimeMillis();
+    void checkClockSpan() { checkClockSpan(System.currentTimeMillis()); }
+
+    /**
+     * Runs the check against an earlier System.currentTimeMillis() reading. The gap up to this
+     * call may be of any length; only the order of the two is printed, never the gap itself.
+     */
+    void checkClockSpan(long before) {
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -65,8 +88,14 @@
      * Because the clock is read up to three times, one call can see time advance between tests and
      * print forward even after an equal second read.
      */
-    void checkClockSpread() {
-        long before = System.currentTimeMillis();
+    void checkClockSpread() { checkClockSpread(System.currentTimeMillis()); }
+
+    /**
+     * Runs the check against an earlier System.currentTimeMillis() reading. With that one supplied
+     * the clock is read at most twice here, once per comparison, and time can still advance
+     * between the two.
+     */
+    void checkClockSpread(long before) {
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
